When a request that a test sends on behalf of a group member or friend goes wrong, the test should say so at that point. Today a refusal by the server passes unnoticed unless the caller inspects the reply, and an argument list with a missing value dies with a bare array index error. Failures should name the request and what was wrong, so broken setup is not mistaken for an app fault.

Member's post builds a map from its arguments and hands back whatever peer.post returns. Nothing in it looks at the reply, so a refusal is only noticed by a caller that reads the code itself. befriend is weaker still: it posts friend/relation and drops the reply, then returns the peer as if the friendship existed. A test that goes on after such a refusal probably fails later, in a wait or an assertion about the app's screens, and the message there points at the wrong thing.

The second weak spot is the pair loop. It reads keyValues[i + 1] without checking the count, and the comment above it even admits that an odd count ends in ArrayIndexOutOfBounds. That does stop the test, but the exception speaks of an index and not of the request that was put together wrongly.

I want one place that decides what an accepted request is, because befriend posts through Peer directly while the members go through their own post. A private static postAccepted taking the sender, the path and the params serves both, since the nested class can call it. It asserts that the reply has a code and that the code is 0, and it returns the reply, so a caller that compares the code itself still compiles and gets the same object. Asserting at each call site would repeat the same line and leave the next new call unguarded. Putting the check into Peer would reach other tests, which may well post requests that they expect to be refused. I use an assertion for the refusal because that is a failed expectation about the server, and IllegalArgumentException for the odd count because that is a mistake in the test's own code.

Take post("group/mark", "roomJID", r, "nickname"). Under the present lines the loop runs for i = 0 and then, at i = 2, asks for index 3 of a three-element array. With the check it stops before the loop, and the message holds group/mark and the three arguments. Now take a friend/relation post answered with code 1: today befriend returns normally, whereas afterwards the test fails there with the sender's JID, the path, the params and the whole reply. With code 0 both helpers return exactly what they return now. Calling post with no pairs at all remains legal, since zero is even.

A reply without any code counts as refused, which avoids a null pointer in the check and still prints the reply. That makes one thing worth confirming when the tests run: every path posted through these two helpers has to answer with code 0 on success, friend/relation included. I expect so, but it still has to be checked. The comment about the odd count becomes false and has to change, while its remark about repeated keys stays true. The existing group tests exercise the accepted path through both helpers.

@@ -202,15 +202,22 @@
             return texts;
         }
 
+        /**
+         * Posts as this member and returns the reply. A refused request fails the test here, where
+         * it is made, and not in some later wait.
+         */
         JsonObject post(String path, String... keyValues) throws Exception {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException(path + ": a key or a value is missing in "
+                        + Arrays.toString(keyValues));
+            }
             Map<String, String> params = new HashMap<>();
             // Arguments are read in key/value pairs: ("roomJID", r, "members", m) gives two
-            // entries. An odd count throws ArrayIndexOutOfBounds on the missing value, and a
-            // repeated key keeps its last value.
+            // entries. A repeated key keeps its last value.
             for (int i = 0; i < keyValues.length; i += 2) {
                 params.put(keyValues[i], keyValues[i + 1]);
             }
-            return peer.post(path, params);
+            return postAccepted(peer, path, params);
         }
     }
 
@@ -249,8 +256,20 @@
         // can wrap Peer.register directly.
         params.put("jid", me.jid());
         params.put("type", "1");
-        other.post("friend/relation", params);
+        postAccepted(other, "friend/relation", params);
         return other;
+    }
+
+    /**
+     * Posts as the sender and returns the reply. Unless the reply's code is 0 the test fails, with
+     * the sender, the request and the whole reply in the message.
+     */
+    private static JsonObject postAccepted(Peer sender, String path, Map<String, String> params) throws Exception {
+        JsonObject reply = sender.post(path, params);
+        // A reply without a code counts as refused too.
+        assertTrue(sender.jid() + " posting " + path + " " + params + " was refused: " + reply,
+                reply.has("code") && reply.get("code").getAsInt() == 0);
+        return reply;
     }
 
     /** A room the owner (a member) makes by joining it, names and fills with these users. */
